When a popup subclass returns no view from setLayoutView and its setLayoutId gives 0 or an id that is not a layout, constructing the popup fails with a bare resource-lookup or inflate error. That error does not say which popup class went wrong or which hook to fix, and these popups are built from several screens. Construction should fail with a message that names the popup class, says which hook returned what, and keeps the original error as its cause. The contract of the two layout hooks should also be written down. Code that catches the raw resource or inflate exception types will now see IllegalStateException instead.

The constructor first asks the subclass for a ready-made view through setLayoutView. If that gives null, it calls LayoutInflater.from(context).inflate(setLayoutId(), null, false) inline. This is the only point where a broken subclass shows up, and apart from the null test on setLayoutView, nothing in the base class checks what the two hooks return. If a subclass returns null from setLayoutView and 0 from setLayoutId, the inflater is handed resource id 0. It fails with a resource-not-found error that names no popup. A stale or wrong id, such as an id or string reference passed where a layout was meant, fails the same way. A layout that exists but cannot be inflated throws an InflateException. Its stack trace does point into the constructor, but the class that supplied the layout is not stated anywhere.

It matters here because these popups all share this one constructor. BaseAlertPop and WarningPop both extend the class and implement both hooks. A failure raised from the base constructor shows the base class frames first, and the reader has to work out which subclass was being built. I want the message itself to say it.

I am moving the "view or inflate" choice out of the constructor into a private helper that returns the content view. The constructor then just calls it before setContentView, so the rest of its flow is unchanged: setContentView, the width and height, the transparent background, focus, and then initViews, initListeners and initData in the same order. The helper keeps the current precedence. A non-null setLayoutView result wins, and setLayoutId is only consulted when that is null. This matches the class comment.

Inside the helper, an id of 0 is caught before the inflater is called. The inflater would reject it anyway, and 0 is the usual value of "I forgot to set this". That case throws IllegalStateException with getClass().getName() and a sentence saying neither hook produced anything. For a non-zero id, the inflate call is wrapped. Resources.NotFoundException becomes an IllegalStateException naming the class and the id in hex, saying it is not a layout resource. InflateException becomes an IllegalStateException saying the layout with that id failed to inflate for that class. In both cases the original exception is kept as the cause, so the real parser or resource detail is not lost. getClass() runs inside the base constructor, but it still returns the runtime subclass, so the name is the concrete popup, such as com.lorronia.weatherapp.widget.WarningPop, not BasePopWindow.

One alternative would be to let the exceptions through and only log the class name. That keeps the exception types, but the log line and the crash end up in different places, and logging is not this class's job. Another would be to make setLayoutId optional with a default. That changes the abstract contract the subclasses implement, which is not what is wanted. Wrapping in IllegalStateException fits, because the failure is a misconfigured subclass rather than a bad argument from a caller. The visible cost is the type change. Anything catching Resources.NotFoundException or InflateException around a popup construction would no longer match. Both old types are unchecked, and such catches are probably rare, but the task states the change so callers know.

For example, take a subclass whose setLayoutView returns null and whose setLayoutId returns 0. Today the constructor reaches inflate(0, null, false) and dies with a resource lookup failure for id 0 that names no popup. With the helper, it throws IllegalStateException reading "<subclass name> returned no view from setLayoutView() and no layout id from setLayoutId()", and inflate is never called. Now take a subclass that returns a real layout id whose XML has a bad view tag. Today the caller gets an InflateException. Afterwards it gets IllegalStateException "Failed to inflate layout 0x… for <subclass name>", with that InflateException as the cause.

The edge cases are deliberate. A subclass that returns a view from setLayoutView never has setLayoutId called, as before, so returning 0 there stays legal. I document that on the two abstract methods. setLayoutView may return null to fall back on inflation, and setLayoutId must be a valid layout id whenever that fallback happens. Errors thrown by initViews, initListeners or initData are not touched. Those come from subclass logic, not from building the content view. The class comment gains one sentence saying the constructor throws IllegalStateException naming the subclass when neither hook yields a usable view. It needs the imports for android.content.res.Resources and android.view.InflateException.

A test should pin down four things. A subclass with null and 0 gets IllegalStateException whose message contains its class name, and inflate is not attempted. A subclass with an id that does not resolve gets IllegalStateException whose cause is a Resources.NotFoundException. A subclass with a working setLayoutView and a 0 layout id still constructs normally. A subclass with a valid layout still reaches initViews with the inflated view.

@@ -5,7 +5,9 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
  * Base popup. The constructor builds the content view (setLayoutView, or else setLayoutId) and
  * runs initViews, initListeners and initData, so setters can be called right after new.
  * Clicks on views given this as listener go to onClickEvent.
+ * If neither setLayoutView nor setLayoutId yields a usable view, the constructor throws an
+ * IllegalStateException naming the subclass, with any resource or inflate error as its cause.
  */
 public abstract class BasePopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -23,10 +27,7 @@
     public BasePopWindow(Context context) {
         super(context);
         this.mContext = context;
-        View view = setLayoutView();
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(setLayoutId(), null, false);
-        }
+        View view = createContentView(context);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,8 +45,15 @@
 
     protected abstract void initData();
 
+    /**
+     * Layout resource to inflate when setLayoutView returns null; it must then be a valid,
+     * non-zero layout id. It is not consulted when setLayoutView returns a view.
+     */
     protected abstract int setLayoutId();
 
+    /**
+     * Ready-made content view, or null to inflate the layout from setLayoutId instead.
+     */
     protected abstract View setLayoutView();
 
     protected abstract void onClickEvent(View view);
@@ -53,6 +61,32 @@
     @Override
     public void onClick(View v) {
         onClickEvent(v);
+    }
+
+    /**
+     * Builds the content view from setLayoutView, or else by inflating setLayoutId. Failures are
+     * reported with the popup class name instead of a bare resource or inflate error.
+     */
+    private View createContentView(Context context) {
+        View view = setLayoutView();
+        if (view != null) {
+            return view;
+        }
+        int layoutId = setLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no view from setLayoutView() and no layout id from setLayoutId()");
+        }
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, null, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned layout id 0x" + Integer.toHexString(layoutId)
+                    + " from setLayoutId(), which is not a layout resource", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " for " + getClass().getName(), e);
+        }
     }
 
     /**
